The CSS block that a Style prints is malformed in two ways. The colour declaration has no line break after it, so the next declaration runs onto the same line. The percent unit and closing semicolon are written even when no font size was written. A style whose size code is not 0, 1 or 2 therefore ends up with a stray "%;" line. Each declaration should sit on its own line, and an unknown size code should simply leave out the font-size declaration. That way the markup handed to the HTML output stays clean CSS.

Right now toString builds its block by hand with a chain of appends. It opens with "{\n" and writes the colour as "\tcolor:#" followed by three hex pairs and a bare ";". It never writes the newline that every other declaration ends with, and the comment above that code says so. The bold and italic declarations, the vertical-align lines and the underline line each carry their own "\t" prefix and ";\n" suffix as literal text. The font-size part is split in two. A switch on fontSize writes "\tfont-size: " plus a number for codes 0, 1 and 2. Then, outside the switch and for every code, "%;\n" is appended. The comment there says the percent unit is written for every fontSize code.

These two quirks are what make the output malformed. Because the colour has no line break, the first following declaration lands on the colour's line. Because the unit is written unconditionally, a code outside 0 to 2 gets no "font-size: " prefix but still gets the "%;\n". That leaves a fragment after the colour which is not a declaration at all. The switch has a default branch that does nothing, so the code clearly expects such values to be possible. The field is filled straight from the tree's getFontSize in the constructor, with no range check.

Two examples, both black (0xFF000000) with a base size of 100. A bold style with code 0 prints today as "{\n\tcolor:#000000;\tfont-weight: bold;\n\tfont-size: 100%;\n}", with the colour and the weight sharing one line. A plain style with code 3 prints as "{\n\tcolor:#000000;%;\n}", and that "%;" is garbage in the stylesheet. Browsers tend to recover from a stray token, but the HTML builder appends this string directly into its output, so what reaches the page is not valid CSS.

I want every declaration to be produced the same way, so that neither mistake can come back. A small private static helper, appendDeclaration, takes the builder, a property name and a value, and writes a tab, the property, ": ", the value and ";\n". Every declaration in toString goes through it: colour, font-weight, font-style, font-size, vertical-align and text-decoration. The newline then cannot be forgotten for one property, and no part of a declaration can be written without the rest of it.

For the font size I move the decoding of the code into a second private static helper, getFontSizePercent. It takes the code and the base size and returns the percentage, or -1 for a code it does not know. Code 0 returns the base, code 1 returns the base times 1.3 truncated to int, and code 2 returns the base times 0.75 truncated to int. These are exactly the expressions the switch uses now, so the numbers do not change. toString reads ClientState.getBaseFontSize() on every call, as it does now, and writes a font-size declaration with value "N%" only when the helper returns a non-negative number. With a base of 100 the codes still give 100, 130 and 75.

I considered keeping the switch inline and just moving the "%;\n" into each case. That fixes the stray unit, but it leaves three copies of the prefix-value-suffix pattern in one place and another hand-built one for colour. The colour one is exactly the kind of copy that already went wrong. Pulling the decode into a function also leaves the bigger/smaller comments in one place and makes the mapping easy to test alone.

A sentinel of -1 is safe here because the value is a percentage of a base font size and is never legitimately negative. If getBaseFontSize ever returned a negative number, the font-size would be silently dropped instead of printing a negative percentage. I think that is the better failure for CSS. A base of 0 still prints "0%", because the check is for values of at least zero, not greater than zero.

Since colour now goes through the helper, it is written as "color: #000000" with a space after the colon, like every other property in the block. CSS treats "color:#000000" and "color: #000000" identically, so the rendered result does not change. The point is only that the block reads uniformly. Alpha is still dropped: the value is built from Color.red, Color.green and Color.blue as before, so 0xFF000000 still prints "#000000". I keep that part of the comment and drop the sentence about the missing newline, because it is no longer true.

Under the new lines the two examples become "{\n\tcolor: #000000;\n\tfont-weight: bold;\n\tfont-size: 100%;\n}" and "{\n\tcolor: #000000;\n}". The bold case gains the line break and a space. The unknown-code case loses the stray "%;" and contains only the colour. An italic, underlined, subscript style with code 2 and base 100 gets five lines in the same order as today: colour, "font-style: italic;", "font-size: 75%;", "vertical-align: sub;" and "text-decoration: underline;".

The order of declarations stays as it is: colour, weight, style, size, vertical-align, underline. The rule that superscript suppresses the underline also stays. The condition this.underline && this.level != 2 is untouched, and only its body changes to use the helper. The vertical-align switch still handles only levels 1 and 2 and writes nothing for other levels, so the level field's javadoc is still accurate.

Nothing here touches equals, hashCode, the constructors or the getters. Styles used as cache keys keep comparing and hashing exactly as before. The cache collects styles and the HTML builder prints them, and equality is what groups identical runs under one class. That stays intact. The spannable formatter does not go through toString at all; it reads the getters directly. It keeps its own checks for font size codes 1 and 2, so its behaviour is independent of this change.

Two comments need mending. The one above the percent unit claims it is written for every code, which is no longer so. The constructor's note that only toString decodes the size code should now point at where the decoding lives. I also give the fontSize field a short javadoc, next to the existing ones on level and linkType. It says what the three codes mean and that any other code writes no font-size, because that is now a deliberate outcome rather than an accident.

The test that compares toString output against expected text probably spells out the old "color:#...;" without a newline. That expectation has to be updated to the new form. It should then be sharpened to check that each declaration ends in ";\n". A new case should print a style with a size code such as 3 and assert that the result contains neither "font-size" nor "%;". It is also worth pinning the three percentages for a known base, so the truncation of 1.3 and 0.75 does not drift. A check that two equal styles still produce equal text keeps the shared-class behaviour covered.

The remaining risk is anything that parses this text expecting the old spacing. The output goes into a stylesheet that a browser reads, and that tolerates both forms. I do not know of another consumer that matches the exact characters, though that still has to be checked before relying on it.

@@ -17,6 +17,10 @@
  */
 public class Style {
 	int color;
+	/**
+	 * Size code: 0 is the base size, 1 is bigger and 2 is smaller. toString writes no font-size for
+	 * any other code.
+	 */
 	int fontSize;
 	int flags;
 	/**
@@ -44,7 +48,7 @@
 
 		this.underline = tree.isUnderline();
 
-		// fontSize holds the tree's size code, which only toString decodes.
+		// fontSize holds the tree's size code; getFontSizePercent decodes it for toString.
 		this.fontSize = tree.getFontSize();
 		this.color = tree.getColor();
 
@@ -149,69 +153,73 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 
+		builder.append("{\n");
+
 		// Only the red, green and blue channels are written, so alpha is dropped: 0xFF000000
-		// prints as #000000. No newline follows the color's semicolon, as the test's expected text
-		// also shows.
-		builder.append("{\n").append("\tcolor:#").append(toHexPair(Color.red(this.color))).append(
-				toHexPair(Color.green(this.color))).append(toHexPair(Color.blue(this.color)))
-				.append(";");
+		// prints as #000000.
+		appendDeclaration(builder, "color", "#" + toHexPair(Color.red(this.color))
+				+ toHexPair(Color.green(this.color)) + toHexPair(Color.blue(this.color)));
 
 		// A style that is both bold and italic writes both lines.
 		if((this.flags & Typeface.BOLD) != 0) {
-			builder.append("\tfont-weight: bold;\n");
+			appendDeclaration(builder, "font-weight", "bold");
 		}
 
 		if((this.flags & Typeface.ITALIC) != 0) {
-			builder.append("\tfont-style: italic;\n");
-		}
-
-		int defaultFontSize = ClientState.getBaseFontSize();
-
-		// fontSize is a code, not a size: 0 means the base size, 1 scales it by 1.3 and 2 by 0.75,
-		// truncated to int. With a base of 100 these give 100, 130 and 75.
-		switch(this.fontSize) {
+			appendDeclaration(builder, "font-style", "italic");
+		}
+
+		// The base size is read from ClientState on every call, so the same style prints
+		// differently after the base changes. The size is written as a percentage of the base.
+		int fontSizePercent = getFontSizePercent(this.fontSize, ClientState.getBaseFontSize());
+		if(fontSizePercent >= 0) {
+			appendDeclaration(builder, "font-size", fontSizePercent + "%");
+		}
+
+		switch(this.level) {
+		case 1:
+			appendDeclaration(builder, "vertical-align", "sub");
+			break;
+		case 2:
+			appendDeclaration(builder, "vertical-align", "super");
+			break;
+		}
+
+		if(this.underline && this.level != 2 // no underline for superscript
+		) {
+			appendDeclaration(builder, "text-decoration", "underline");
+		}
+
+		builder.append("}");
+
+		return builder.toString();
+	}
+
+	/**
+	 * Writes one complete declaration on its own line, e.g. "\tcolor: #000000;\n".
+	 */
+	private static void appendDeclaration(StringBuilder builder, String property, String value) {
+		builder.append('\t').append(property).append(": ").append(value).append(";\n");
+	}
+
+	/**
+	 * Turns a font size code into a percentage of the base size: 0 gives the base itself, 1 scales
+	 * it by 1.3 and 2 by 0.75, truncated to int. With a base of 100 these give 100, 130 and 75.
+	 * Any other code gives -1, meaning no font-size is written.
+	 */
+	private static int getFontSizePercent(int code, int baseFontSize) {
+		switch(code) {
 		case 0:
-			// The base size is read from ClientState on every call, so the same style prints
-			// differently after the base changes.
-			builder.append("\tfont-size: ").append(defaultFontSize);
-			break;
-
+			return baseFontSize;
 		case 1:
 			// bigger
-			builder.append("\tfont-size: ").append((int) (defaultFontSize * 1.3));
-			break;
-
-
+			return (int) (baseFontSize * 1.3);
 		case 2:
 			// smaller
-			builder.append("\tfont-size: ").append((int) (defaultFontSize * 0.75));
-			break;
-
+			return (int) (baseFontSize * 0.75);
 		default:
-			break;
-		}
-
-		// The percent unit is written for every fontSize code, so the base size is read as a
-		// percentage.
-		builder.append("%;\n");
-
-		switch(this.level) {
-		case 1:
-			builder.append("\tvertical-align: sub;\n");
-			break;
-		case 2:
-			builder.append("\tvertical-align: super;\n");
-			break;
-		}
-
-		if(this.underline && this.level != 2 // no underline for superscript
-		) {
-			builder.append("\ttext-decoration: underline;\n");
-		}
-
-		builder.append("}");
-
-		return builder.toString();
+			return -1;
+		}
 	}
 
 	/**
